A GUID can be written out in two textual forms: the dashed form from getHex and the 32-digit compact form from toHexBinary. Only the dashed form can be read back today. Passing a compact string to the string constructor throws, so a GUID sent or logged in compact form cannot be turned back into an object. The dashed form is also read loosely: malformed strings such as "1-2-3-4-5" are accepted and quietly padded into a different-looking GUID.

The string constructor should accept exactly these two forms, in either letter case, and reject anything else with an IllegalArgumentException.

The string constructor hands its argument straight to UUID.fromString. That method splits on dashes, expects five groups, and parses each group as a hexadecimal number. It accepts the canonical 8-4-4-4-12 layout, but it never checks the width of each group. So it takes only one of the two string forms this class produces itself, and it is loose about the one it does take.

The class has two string outputs. getHex returns the 36-character dashed form, and toHexBinary returns the same 32 hex digits with the four dashes stripped. A value produced by toHexBinary has no dashes, so UUID.fromString throws on it. The compact form, which looks meant for headers or log correlation, is therefore a one-way street. Bytes round-trip, as the comments on the byte constructor and getBytes say, and the dashed form round-trips, but the compact form does not. That asymmetry is the gap I want to close.

The looseness is the other half. Since UUID.fromString does not check group widths, "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. A truncated or mangled identifier arriving from outside silently becomes a valid-looking GUID that matches nothing. Once the constructor has to recognise two forms anyway, it should define them exactly and refuse the rest.

One option is to keep UUID.fromString for the dashed path and only special-case 32-character input by reinserting dashes. That is small, but the dashed path stays loose. It also means building a string just to hand it to a parser that then splits it apart again. I prefer to parse both forms through the same code. Check the length, verify the dashes sit at positions 8, 13, 18 and 23 of a 36-character string, collapse it to 32 digits, then read two 16-digit halves into the most and least significant longs.

That mirrors exactly what getBytes and the byte constructor do with the two halves, so all three representations share one model. I considered Long.parseLong on each half. It cannot take 16 hex digits whose top bit is set, because the value overflows a signed long. The unsigned variant is not available on every runtime this client may target. A small loop that shifts four bits per digit avoids both problems.

For the digits I accept only 0-9, a-f and A-F, checked explicitly. I am not using Character.digit, because it also accepts non-ASCII digit characters such as fullwidth digits, and those have no business in a GUID. I keep upper case because UUID.fromString accepts it today, and a caller may well pass an upper-case GUID from another system. Output stays lower case, since getHex still returns UUID.toString and toHexBinary still strips dashes from it.

The new code lives in private static helpers next to the constructor. parseGuid picks the form and builds the 32 digits. parseHexLong reads one half. invalidGuid builds the exception, so the message is the same wherever validation fails. The lengths and dash positions go into private constants at the top of the class, so the parser and the comments describe the same layout. Nothing callers use changes name or signature. The three constructors keep their parameters, and GuidGenerator keeps calling them as it does now.

Edge cases. A 36-character string with a dash anywhere other than the four expected positions has either a non-dash at a dash position or a dash among the digits. Both are rejected, the first by the dash check and the second by the digit check. A 32-character string containing a dash fails the digit check, so a compact form with stray punctuation is not accepted. Any other length is rejected at once, including empty and whitespace-padded strings.

A null argument still throws NullPointerException, now from the length call instead of from inside UUID.fromString, so the exception type does not change. The message of the IllegalArgumentException does change. It now reads "Invalid GUID string: " followed by the input, instead of the runtime's UUID wording. Callers that match on the message would notice, but the type stays the same.

Two examples. For "0123456789abcdef0123456789abcdef" the current code throws, because there are no dashes to split on. The new code yields most significant bits 0x0123456789abcdef and least significant bits 0x0123456789abcdef, and getHex then returns "01234567-89ab-cdef-0123-456789abcdef". For "1-2-3-4-5" the current code produces 00000001-0002-0003-0004-000000000005. The new code throws IllegalArgumentException, because the length is 9, neither 36 nor 32. A canonical string such as "01234567-89AB-CDEF-0123-456789ABCDEF" is accepted by both versions and gives the same bits.

The comments on getHex and toHexBinary should say that the string constructor reads their output back, and a short class comment should list the three interchangeable representations. Tests should pin down several things. new GuidImpl(g.toHexBinary()) and new GuidImpl(g.getHex()) must both equal g for random GUIDs. Upper-case input must parse to the same value as lower-case. A value with the top bit set in both halves, such as all 'f', must parse correctly. And the constructor must reject short-group dashed strings, misplaced dashes, non-hex letters like 'g', fullwidth digits, and lengths of 31, 33 and 35.

@@ -3,7 +3,21 @@
 import java.nio.ByteBuffer;
 import java.util.UUID;
 
+/**
+ * GUID backed by a {@link UUID}. A GUID can be converted to 16 big-endian bytes, to the
+ * 36-character dashed form and to the 32-character compact form, and can be constructed back
+ * from each of them.
+ */
 class GuidImpl implements IGuid {
+
+	/** Length of the dashed form, 8-4-4-4-12 hex digits. */
+	private static final int DASHED_LENGTH = 36;
+
+	/** Length of the compact form, 32 hex digits without dashes. */
+	private static final int COMPACT_LENGTH = 32;
+
+	/** Positions of the four dashes in the dashed form. */
+	private static final int[] DASH_POSITIONS = { 8, 13, 18, 23 };
 
 	UUID myID;
 
@@ -16,12 +30,71 @@
 
 	/**
 	 * Constructor for a GUID based on the given string representation.
+	 * <p>
+	 * Accepts the 36-character dashed form returned by {@link #getHex()} (8-4-4-4-12 hex
+	 * digits) and the 32-character compact form returned by {@link #toHexBinary()}. Hex digits
+	 * may be upper or lower case.
 	 *
 	 * @param guidString
 	 *            String representation of the GUID
+	 * @throws IllegalArgumentException
+	 *             if the string is in neither form
 	 */
 	public GuidImpl(String guidString) {
-		myID = UUID.fromString(guidString);
+		myID = parseGuid(guidString);
+	}
+
+	/**
+	 * Parses the dashed or the compact form into a UUID.
+	 */
+	private static UUID parseGuid(String guidString) {
+		String digits;
+		if (guidString.length() == DASHED_LENGTH) {
+			StringBuilder compact = new StringBuilder(COMPACT_LENGTH);
+			int start = 0;
+			for (int dash : DASH_POSITIONS) {
+				if (guidString.charAt(dash) != '-') {
+					throw invalidGuid(guidString);
+				}
+				compact.append(guidString, start, dash);
+				start = dash + 1;
+			}
+			compact.append(guidString, start, DASHED_LENGTH);
+			digits = compact.toString();
+		} else if (guidString.length() == COMPACT_LENGTH) {
+			digits = guidString;
+		} else {
+			throw invalidGuid(guidString);
+		}
+		long mostSignificantBits = parseHexLong(digits, 0, guidString);
+		long leastSignificantBits = parseHexLong(digits, COMPACT_LENGTH / 2, guidString);
+		return new UUID(mostSignificantBits, leastSignificantBits);
+	}
+
+	/**
+	 * Reads 16 hex digits starting at the given offset as one 64-bit half.
+	 */
+	private static long parseHexLong(String digits, int offset, String guidString) {
+		long value = 0;
+		for (int i = offset; i < offset + COMPACT_LENGTH / 2; i++) {
+			char c = digits.charAt(i);
+			int digit;
+			if (c >= '0' && c <= '9') {
+				digit = c - '0';
+			} else if (c >= 'a' && c <= 'f') {
+				digit = c - 'a' + 10;
+			} else if (c >= 'A' && c <= 'F') {
+				digit = c - 'A' + 10;
+			} else {
+				throw invalidGuid(guidString);
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
+	private static IllegalArgumentException invalidGuid(String guidString) {
+		return new IllegalArgumentException("Invalid GUID string: " + guidString);
 	}
 
 	/**
@@ -79,7 +152,8 @@
 	 */
 	@Override
 	public String getHex() {
-		// The 36-character dashed form, 8-4-4-4-12 hex digits.
+		// The 36-character dashed form, 8-4-4-4-12 hex digits, lower case. The string
+		// constructor reads it back.
 		return myID.toString();
 	}
 
@@ -99,7 +173,8 @@
 	 */
 	@Override
 	public String toHexBinary() {
-		// The same 32 hex digits as getHex, without the four dashes.
+		// The same 32 hex digits as getHex, without the four dashes. The string constructor
+		// reads it back.
 		return myID.toString().replaceAll("-", "");
 	}
 
